When a resume download breaks off partway, the output file and the HTTP response are left open, because they are closed by hand only at the end of a run that succeeds. The offer to open the finished file is also queued before that file is closed, so an error while closing can produce both the offer and the failure toast. Every download, finished or failed, should release its file and its response, and the offer should be made only once the file is safely closed. Progress display, messages and file location stay as they are.

The worker thread opens three things while it downloads: the OkHttp response, a buffered input stream over its body, and a FileOutputStream on the userResume file. All three rely on explicit close calls. One sits in the branch for an unsuccessful status, and the others form a group at the very end, after the copy loop and after the completion dialog has been queued. That is the old style of cleanup, and it only works if execution actually reaches those statements.

Between opening and closing there are several calls that can throw IOException. The FileOutputStream constructor throws if the file cannot be opened, and both inputStream.read and outputStream.write can fail in the middle of a transfer. Each of these jumps straight to the catch for IOException, past the closing group. The output stream then stays open until the runtime happens to clean it up, and the response body keeps hold of its connection. On a phone that moves in and out of coverage, a broken read is an ordinary event.

Take a body of 40000 bytes where the connection drops after two full reads of 8192. At present 16384 bytes are written, the progress stands at 40, the third read throws, and neither outputStream nor the body is closed. With the streams and the response held as try resources, the same input writes the same 16384 bytes and reaches the same 40, but the output stream, the input stream and the response are all closed before the catch body runs. For a 404, the body is closed today by the special call in the status branch; afterwards the same IOException with "Unexpected code 404" is thrown and the enclosing try does the closing.

I choose try-with-resources over a finally block. A finally would need the variables declared outside the try as null, a check on each one, and its own handling for exceptions thrown by close. It would also let a failure in close hide the read error that caused the trouble, whereas the language construct attaches the second exception to the first as suppressed. The existing catch can stay on the outer try, since resources are released before it is entered.

I want two levels rather than one long resource list. The response has to be checked for success before anything touches the disk, and the folder has to exist before the file is opened, so the response belongs to the outer try and the two streams to an inner one around the copy. The type stays written as okhttp3.Response in full, as it already is. This depends on that class being Closeable, which is the case in OkHttp 3 releases of the AndroidX period; the version the build resolves should still be checked.

Where the inner block ends matters. The progress dialog is posted only after the output file has opened, and I keep that post inside the block so that a failure to open the file still leaves the dialog hidden. The delayed completion dialog comes after the block, which means the file is already closed when it is queued. Today it is queued first, so a close that throws leads to the completion dialog and the error path together; afterwards only the error path runs. That is the one difference in messages, and it is the right one.

The explicit flush can go, because FileOutputStream has no buffer of its own and close is sufficient. The buffer, the counter and the float named progress can remain declared ahead of the inner block, as none of them needs releasing. The comment on the status check has to say that the try does the closing. Selections still come in through onhandleSelection with a URL string, and that entry point is unaffected.

A test should serve a body that breaks off partway and confirm that the response body is closed and no completion dialog is queued. A second should use an unsuccessful status and confirm closure with no file opened. A third should complete a normal download and check that the bytes on disk match and that the completion dialog follows. A stuck progress dialog after a mid-copy failure is a separate matter, and I leave it alone here.

@@ -284,13 +284,11 @@
                         Request request = new Request.Builder()
                                 .url(downloadResumeUrl)
                                 .build();
-                        try {
-                            okhttp3.Response response = client.newCall(request).execute();
-                            // A non-2xx status closes the body and throws, landing in the catch
+                        try (okhttp3.Response response = client.newCall(request).execute()) {
+                            // A non-2xx status throws; the try closes the response before the catch
                             // below, which shows the unable_to_download toast; the progress dialog
                             // is never shown in that case.
                             if (!response.isSuccessful()) {
-                                response.body().close();
                                 throw new IOException("Unexpected code " + response.code());
                             }
 
@@ -300,7 +298,6 @@
                             // as 40.
                             float totalSize = response.body().contentLength();
 
-                            InputStream inputStream = new BufferedInputStream(response.body().byteStream());
                             File folder = new File(Environment.getExternalStorageDirectory() + "/AA");
                             if (!folder.exists()) {
                                 folder.mkdir();
@@ -310,28 +307,31 @@
                             // file, so each download replaces the previous one.
                             final File file = new File(Environment.getExternalStorageDirectory() +
                                     "/AA/" + "userResume");
-
-                            OutputStream outputStream = new FileOutputStream(file);
 
                             byte data[] = new byte[8192];
                             int count;
                             // Byte counter for the percentage; inside this block it hides the
                             // ProgressBar field of the same name.
                             float progress = 0;
-                            // The dialog is shown only after a successful status and after the
-                            // output file has been opened, so early failures leave it hidden.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.show();
+                            // Both streams are closed whether the copy ends or fails, and always
+                            // before the completion dialog below is queued.
+                            try (InputStream inputStream = new BufferedInputStream(response.body().byteStream());
+                                 OutputStream outputStream = new FileOutputStream(file)) {
+                                // The dialog is shown only after a successful status and after the
+                                // output file has been opened, so early failures leave it hidden.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progressDialog.show();
+                                    }
+                                });
+                                // read returns -1 at end of stream; each chunk is written and the
+                                // percentage recomputed from the running total.
+                                while ((count = inputStream.read(data)) != -1) {
+                                    progress += count;
+                                    outputStream.write(data, 0, count);
+                                    progressDialog.setProgress((int) ((progress / totalSize) * 100));
                                 }
-                            });
-                            // read returns -1 at end of stream; each chunk is written and the
-                            // percentage recomputed from the running total.
-                            while ((count = inputStream.read(data)) != -1) {
-                                progress += count;
-                                outputStream.write(data, 0, count);
-                                progressDialog.setProgress((int) ((progress / totalSize) * 100));
                             }
                             // Half a second later, on the handler's thread, the progress dialog is
                             // dismissed and a dialog offers to open the file. Yes calls
@@ -363,10 +363,6 @@
                                     progressDialog.dismiss();
                                 }
                             }, 500);
-                            // Releases the output file and the response body once copying ends.
-                            outputStream.flush();
-                            outputStream.close();
-                            response.body().close();
                         } catch (final IOException e) {
                             e.printStackTrace();
                             handler.post(new Runnable() {
